The app manager's waiting dialog shows the app name exactly as it arrives. A blank name leaves an empty line under the title, and a name containing line breaks shows only its first line, which can itself be empty. The dialog should show the whole name on one line where it fits, and only the title when there is no name, so that it reads correctly for any app label.

The second `Text` in the column receives `appName` untouched, with `maxLines = 1` and `TextOverflow.Ellipsis`. Those two settings deal well with a name that is too wide, but they assume that the string is non-blank and is a single line already. App labels are probably supplied by whoever built the app, so neither assumption is safe. An empty `Text` still takes up a line of height, and the column adds its `6.sdp()` spacing before it. The block is therefore taller than what the user can see in it.

Line breaks fail differently. With the name "Stock\nCounter", `maxLines = 1` keeps the first line, so the user sees "Stock", perhaps with an ellipsis, and never "Counter". With "\nCounter" the first line is empty, so the name seems to be missing although it was passed. After the change, the first input gives "Stock Counter" and the second gives "Counter". For "   ", the present code lays out a line with nothing visible on it, while the new code gets an empty string and leaves the second `Text` out. The column then has a single child, so the spacing disappears as well.

I considered raising `maxLines`, but then a long name could wrap and make the dialog taller, which the comment beside that `Text` explicitly rules out. Joining the lines before display keeps that rule, and the ellipsis still handles a joined name that is too wide. I also considered a placeholder such as "Unknown app" for a blank name. That would need a new translated string and would tell the user nothing, whereas the title alone still says what is happening. Requiring a non-blank name from callers would be worse, because a cosmetic problem in a label would then stop the action's dialog from appearing.

The clean-up should be narrow. I split on line breaks only, trim each line, drop the empty ones and join the rest with one space. A Windows-style "\r\n" counts as one break, because `lineSequence` treats it that way. Spaces inside a line stay as they are, so "Point  Sale" keeps both of its spaces. The one effect on ordinary names is that leading and trailing whitespace goes, which is harmless in a label. The work is small enough to do during composition without `remember`, and the parameter keeps its type, so callers need no change.

A Compose UI test should pin down three cases. "Stock\nCounter" should produce a node with the text "Stock Counter". A name made only of spaces or line breaks should leave the title as the only text in the column. A plain name such as "Calculator" should appear exactly as passed, which guards against the clean-up reaching further than intended.

@@ -40,6 +40,16 @@
 import com.selvero.xyxpos.core.ui.dialog.CoreDialogTitleRow
 import com.selvero.xyxpos.core.ui.dialog.DialogBackground
 import com.selvero.xyxpos.core.ui.effect.CoreLaunchedEffect
+
+/**
+ * Joins the lines of an app label with single spaces, so that a label containing line breaks can
+ * be shown in full on one line. Returns an empty string when the label is blank.
+ */
+private fun appNameOnOneLine(appName: String): String =
+    appName.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
 @Composable
 fun AppManagerActionWaitingDialog(
@@ -109,6 +119,7 @@
                                 trackColor = appManagerAccent.copy(alpha = 0.18f)
                             )
                         }
+                        val displayName = appNameOnOneLine(appName)
                         Column(
                             verticalArrangement = Arrangement.spacedBy(6.sdp())
                         ) {
@@ -118,15 +129,19 @@
                                 fontSize = 28.sspAtLeast(16f),
                                 fontWeight = FontWeight.SemiBold
                             )
-                            // The app name is held to a single ellipsized line, so a long name
-                            // cannot wrap and make the dialog taller.
-                            Text(
-                                text = appName,
-                                color = appManagerSecondaryText,
-                                fontSize = 22.sspAtLeast(13f),
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis
-                            )
+                            // A blank name is left out entirely, because an empty Text would
+                            // still take up a line and the column spacing below the title.
+                            if (displayName.isNotEmpty()) {
+                                // The app name is held to a single ellipsized line, so a long
+                                // name cannot wrap and make the dialog taller.
+                                Text(
+                                    text = displayName,
+                                    color = appManagerSecondaryText,
+                                    fontSize = 22.sspAtLeast(13f),
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis
+                                )
+                            }
                         }
                     }
                 }
